A solution section always shows its whole content under the title. A long analysis with images pushes everything below it down the screen, and a reader who has finished with it, or does not want to see it yet, cannot put it away. Let a screen opt in to sections that the reader folds and unfolds by tapping the title row, with a mark on the row showing which state it is in. The screen should also be able to choose whether the section starts open or folded. Screens that do not opt in must look and behave as they do now.

The section holds two children, `titleView` and `contentView`, and its public surface around those fields is small: `setTitle` passes a string to the heading, and `setText` renders a `ContentProxy` into the content. Nothing in that surface changes whether the content is seen. Once a screen fills the section, the content takes its full height for as long as the section exists, and the title row is only a label. With a two-line explanation that hardly matters, but with several paragraphs and images everything after the section moves far down.

A screen could hide the whole section from outside, but then the heading goes too and there is nothing left to tap. The two children are private, so no caller can hide only the content. That makes the section itself the right owner of folding: it has both the row that takes the tap and the view that has to disappear. Having each screen wrap the section in its own toggle would repeat the same listener and the same state in every place that wants it.

I keep the feature opt-in. `QRAnalysisPanel` and `BrushQuestionPanel` build this section in code and call only `setTitle` and `setText`, and `SolutionAnalysisLayout` makes the same two calls on an injected one. They ask for no folding today, so `collapsible` starts false and `expanded` starts true. No listener is set and no arrow is drawn until `setCollapsible(true)` is called, so those callers keep the plain heading with open content.

The state goes through one method, `setExpanded`. It computes the effective value as `expanded || !collapsible`, sets the content to `VISIBLE` or `GONE`, and refreshes the mark on the title. The tap handler calls it with the opposite of the current value, and `setCollapsible` calls it with the current one. Take a section that never opted in and receives `setExpanded(false)`: the expression is `false || true`, so it stays open. Without that rule a caller could fold a section whose title does not react to taps, and the reader would have no way to open it. The cost is an order rule, that a screen wanting a folded start must opt in first, and the method comment says so.

Here is the ordinary case. A screen sets a title and a long text. With the present lines the text is on screen and a tap on the title does nothing. With the new ones and no opt-in, the result is the same. After `setCollapsible(true)` the text is still visible and an upward arrow sits at the right of the title. The first tap gives `expanded` false, `GONE` content and a downward arrow, and the second tap restores the text. I use `GONE` rather than `INVISIBLE` because only `GONE` gives the space back, including the gap between title and content.

For the mark I draw a filled triangle with `PathShape` instead of adding a glyph to the title text. A glyph would mix state into the string that `setTitle` replaces, so each new title would have to add it again. As a right compound drawable the arrow is independent of the text. The triangle is defined on a 10 by 6 grid and given an intrinsic size of 10dp by 6dp, which is 30 by 18 px at density 3.0. When I set it I read the left drawable back and pass it along, because the setter replaces all four sides and the coloured bar would otherwise vanish. The arrow has its own private helper, so `newTitleView`, which `SolutionChoiceTextView` also uses, keeps producing the same heading.

Switching the option off needs some care. `setOnClickListener(null)` still marks a view as clickable, so the title would go on swallowing taps meant for a parent. I therefore call `setClickable(false)` after it. The call to `setExpanded` that follows then opens a folded section again and drops the arrow, since `collapsible` is already false by that time.

New content does not change the fold state. If a screen reuses a section for another question, it stays as the reader left it, and a screen that prefers a fresh start can call `setExpanded(true)`. Rendering is not postponed while the section is folded: `setText` still hands over the content at once or when it is loaded. `ContentProxy` probably only fills the view and leaves its visibility alone, but that should be checked, because a late render that showed the view again would contradict the arrow.

A test should pin down the default first: visible content, no right drawable and a title that is not clickable. It should then opt in, click the title twice and check `GONE` followed by `VISIBLE`, with the left bar present throughout. Two more cases are worth having: `setExpanded(false)` without opting in leaves the content visible, and turning the option off while folded brings the content back and leaves the title not clickable.

@@ -2,13 +2,19 @@
  * A vertical solution section made of a bold title row with a coloured bar and a rich content view
  * 6dp below it. setTitle sets the heading, and setText clears the content and then lets a
  * ContentProxy render into it. newTitleView is a static package helper, so other classes in this
- * package can build the same title style without this section.
+ * package can build the same title style without this section. After setCollapsible(true) a tap on
+ * the title row folds the content away or brings it back, and an arrow on the row shows the state.
  */
 package com.android.tiku.architect.common.ui.question;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 
     private TextView titleView;
     private ImageTextView contentView;
+    private boolean collapsible = false;
+    private boolean expanded = true;
 
     public SolutionShortAnswerTextView(Context context) {
         this(context, null);
@@ -41,6 +49,23 @@
         // A 6dp gap between title and content; for example, density 3.0 gives 18px.
         lp.topMargin = (int) (6 * getResources().getDisplayMetrics().density);
         addView(contentView, lp);
+    }
+
+    /**
+     * The fold mark of a collapsible section: a filled triangle, pointing up or down.
+     */
+    private static Drawable newArrow(Context context, boolean up) {
+        Path path = new Path();
+        path.moveTo(0, up ? 6 : 0);
+        path.lineTo(5, up ? 0 : 6);
+        path.lineTo(10, up ? 6 : 0);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 10, 6));
+        arrow.getPaint().setColor(context.getResources().getColor(R.color.view_primary));
+        float density = context.getResources().getDisplayMetrics().density;
+        arrow.setIntrinsicWidth((int) (10 * density));
+        arrow.setIntrinsicHeight((int) (6 * density));
+        return arrow;
     }
 
     /**
@@ -69,6 +94,40 @@
     }
 
     /**
+     * Lets the reader fold the content by tapping the title row. Off by default; turning it off
+     * again also opens a folded section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            titleView.setClickable(false);
+        }
+        setExpanded(expanded);
+    }
+
+    /**
+     * Opens or folds the content. A section that is not collapsible always stays open, so call
+     * setCollapsible(true) first.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded || !collapsible;
+        contentView.setVisibility(this.expanded ? VISIBLE : GONE);
+        // The setter replaces all four sides, so the coloured bar on the left is passed again.
+        Drawable bar = titleView.getCompoundDrawables()[0];
+        Drawable arrow = collapsible ? newArrow(getContext(), this.expanded) : null;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(bar, null, arrow, null);
+    }
+
+    /**
      * Renders content into this view (now, or when its html or js is loaded).
      */
     public void setText(ContentProxy content) {
